The earnings screen reloads its money info on start, after every reward ad and after every withdrawal. Each reload rebuilds every label with format strings, rounds the two estimate figures by printing them to text and parsing them back, and resets every TextView even when its text has not changed, which makes the view relayout for nothing. The remark and the freshly bound account also always reset their views. This refresh should be cheap, while every label shows exactly the text it shows today.

Every money result goes through showMoneyInfo. It stores the total in withdrawableMoney and writes four views: the total with String.format("%s元", ...), the hint with a three-argument String.format, the account and the appId. The two estimates come from roundToTwoDecimals, which builds a new DecimalFormat with root symbols, formats the double to text and parses it back with Double.parseDouble. That is two formatter builds and two string round trips just to clean up two numbers. The method runs on start, after each withdrawal through onWithdrawResult and after each reward through RewardCallback's reloadMoney call, so it is the repeated path on this screen.

The text round trip is not needed for these two numbers. The estimates are the waiting count times 0.02 and times 0.3, so both ends are whole numbers of cents: count times 2 and count times 30. The only reason to round is the binary error picked up by multiplying by 0.02 or 0.3. If I multiply the count by 2 or 30 as a long and divide once by 100.0, the result is the double closest to the exact decimal value. Double.parseDouble of the rounded text gives that same double, because the exact value already has at most two decimals. For a count of 7 the present code formats the slightly inexact product to "0.14" and parses it to 0.14. The new code divides 14 by 100.0 and also gets 0.14. At the top end 210 divided by 100.0 gives 2.1. The hint still reads "7次激励\n预估0.14-2.1元". For a count of 0 the present code formats "0" and parses 0.0, which prints as "0.0". Dividing 0 by 100.0 gives 0.0 as well. Negative counts also agree, since -1 gives -0.02 both ways. The long multiplication cannot overflow for any int count. For realistic counts the binary error sits far below half a cent, so the old rounding never moved a value away from the exact one.

The formatting itself is just %s on each argument, and %s on a boxed Double or a BigDecimal gives what String.valueOf gives. Plain concatenation therefore produces the same characters without parsing a format pattern each time. That holds for a null total too: the present code shows "null元", and concatenation does the same. I read the count into a long once instead of calling getWaitingCount three times. The count is probably an int, since the hint prints it with %s and shows "7次激励" rather than a decimal. An int or an Integer widens to long in an assignment, and a null Integer throws the same NullPointerException in both versions. I also read getZfbAccount only once.

The other cost is the views. TextView.setText always goes through its relayout check and usually requests a layout pass, even when the new text equals the old. After a reward or a withdrawal the account and appId are almost always the same as before, and often the total and the hint are too. So I route these writes through a small private static helper. It compares the shown text with the new one using TextUtils.equals and only calls setText when they differ. This is the one import the change needs.

I do not want the helper to change what the user sees. setText(null) shows an empty text, so the helper treats a null new text as equal to an already empty view and skips it. In any other case it still calls setText with the original argument, null included. That means a null appId or remark behaves exactly as before. TextUtils.equals compares characters, so spanned text that getText may return still compares correctly against a plain String.

The same helper fits showRemark and onBindSuccess. The remark comes from the moneyTip config and is usually what the layout already holds after the first load. After a successful bind the account view often already shows that account, because people re-submit the same one. Only the remark is on this screen's refresh path, but I use the same rule in both places to keep all views consistent.

I considered keeping roundToTwoDecimals and reusing one DecimalFormat in a field. That still leaves the string round trip, and a shared DecimalFormat is not thread-safe, which matters because this activity mixes background and ui executors. I also considered switching to BigDecimal setScale with HALF_EVEN. The exact rounding of ties then depends on whether the exact binary value or the shortest decimal form is rounded, and that is easy to get subtly different from DecimalFormat. The cents approach avoids rounding entirely for the values this screen produces. roundToTwoDecimals stays public and unchanged for anyone who calls it, and its comment stays true.

The comment above the estimate block currently says each end is rounded to two decimals. That will no longer be true, so I rewrite it to describe the cents calculation and keep the count-of-7 example. The helper gets a comment that explains why equal text is skipped and how null is treated.

A test should pin the hint text for counts 0, 7 and a large count, comparing each against the old String.format output. It should check that a null total still shows "null元" and that an empty account still shows "---". Using the existing refreshData entry point, it should also verify that a second identical money result leaves the account and appId views without a new setText call, while a changed total still updates totalMoneyView.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -217,7 +218,7 @@
     }
 
     private void showRemark(ConfigBean config) {
-        remarkView.setText(config.getRemark());
+        setTextIfChanged(remarkView, config.getRemark());
     }
 
     private void showMoneyInfo(MoneyResult result) {
@@ -227,17 +228,21 @@
         }
 
         withdrawableMoney = result.getTotalMoney();
-        totalMoneyView.setText(String.format("%s元", withdrawableMoney));
-
-        // Estimates a range of 0.02 to 0.3 per waiting count, each rounded to two decimals: a
-        // count of 7 gives 0.14 and 2.1, shown as "7次激励\n预估0.14-2.1元".
-        Double minEstimate = roundToTwoDecimals(result.getWaitingCount() * 0.02);
-        Double maxEstimate = roundToTwoDecimals(result.getWaitingCount() * 0.3);
-        hintView.setText(String.format("%s次激励\n预估%s-%s元", result.getWaitingCount(), minEstimate, maxEstimate));
+        setTextIfChanged(totalMoneyView, withdrawableMoney + "元");
+
+        // Estimates a range of 0.02 to 0.3 per waiting count. Both ends are whole numbers of cents,
+        // so they are computed exactly in cents and divided once by 100 instead of being rounded
+        // through text: a count of 7 gives 14 and 210 cents, i.e. 0.14 and 2.1, shown as
+        // "7次激励\n预估0.14-2.1元".
+        long waitingCount = result.getWaitingCount();
+        double minEstimate = waitingCount * 2 / 100.0;
+        double maxEstimate = waitingCount * 30 / 100.0;
+        setTextIfChanged(hintView, waitingCount + "次激励\n预估" + minEstimate + "-" + maxEstimate + "元");
 
         // An empty account is shown as "---".
-        accountView.setText("".equals(result.getZfbAccount()) ? "---" : result.getZfbAccount());
-        appIdView.setText(result.getAppId());
+        String account = result.getZfbAccount();
+        setTextIfChanged(accountView, "".equals(account) ? "---" : account);
+        setTextIfChanged(appIdView, result.getAppId());
     }
 
     public final void submitAccount(String account) {
@@ -280,7 +285,7 @@
 
     private void onBindSuccess(String account) {
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-        accountView.setText(account);
+        setTextIfChanged(accountView, account);
     }
 
     private void onBindFailure() {
@@ -352,6 +357,20 @@
     }
 
     // ================== 工具方法 ==================
+    /**
+     * TextView.setText goes through its relayout check even for identical text, and money info is
+     * reloaded on start, after every reward and after every withdrawal, usually with most fields
+     * unchanged. Equal text is skipped; a null text counts as equal to an empty view, which is what
+     * setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (TextUtils.equals(shown, text) || (text == null && shown.length() == 0)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public final double roundToTwoDecimals(double value) {
         // Locale.ROOT forces '.' as the decimal separator so Double.parseDouble can read the text
         // back; "#.##" keeps at most two decimals with DecimalFormat's default HALF_EVEN rounding,
